The sign-in jobs only ever walk the happy path: number typed, box ticked, right code entered in full, nickname saved. Nothing checks that the app holds back when it should. I want coverage for the refusals along that way: going on with the phone page's checkbox unticked, a code that is still one digit short, a code with a wrong digit, and a nickname typed but never saved. In each case nothing should be taken over too early. The sign-in helpers other tests use must keep working exactly as they do today.

The sign-in walk lives in one method, the three-argument signIn. It opens the phone page from Mine, types the number, taps the checkbox, taps next, waits for the page tagged WaitCode, optionally asks again, picks the code out of the server's log, types every digit, and asserts that the login page is finishing. Every step that matters to a user is in there, but a test can only have all of it or none of it.

That is why the refusals are untested. A test that wants to stop before the checkbox, or after five digits, or to type something other than the sent code, has nowhere to step in. The only variation on offer is the resend flag, and that still ends in a successful sign-in. If the app began asking for codes without the tick, or accepted any six digits, these jobs would stay green.

One way out is more flags next to resend: one for the tick, one for the number of digits, one for a wrong code. I decide against that. The method returns the profile screen, and in a refused sign-in there is no profile screen to return, so each new flag would also need a different ending. Copying the walk into each new test is no better, since a change of the phone page would then have to be followed in several places.

So I cut the walk at its natural joints. openPhoneLogin goes from Mine to the phone page, enterPhone types the number and leaves the checkbox alone, askForCode ticks it, goes on and hands back the waiting page, sentCode reads the latest code for a number, and typeDigits fills a range of the boxes. The existing statements mostly stay in their order and only gain method boundaries, which keeps the risk to the working path low.

The three-argument signIn is then put together from these pieces and keeps its signature, its visibility and its result. Other tests call signIn with a home screen and a phone number, and some of them read storedUser afterwards, so those entry points must not move. The new pieces are private, because nothing outside needs them yet.

One detail of the resend branch deserves care. Today the method first asserts that a code for the number shows up in the log, then waits out the minute and asks again, and only afterwards picks the last matching code. I keep that meaning: sentCode is called before the branch, and again inside it once two requests are counted. If the server does issue a second code, the newer one is used; if it refuses, as the comment there says it does, the first is found again.

The first new case is the unticked checkbox. With number 13800000021 typed and next tapped, I expect neither a request to the sendVerifyCode path nor a WaitCode page. Then the same page gets its tick through askForCode, the code arrives, and exactly one request is counted. The second half matters, because without it the test would also pass if the next button did nothing at all. That the checkbox gates the request is my inference from the walk always ticking it first, so this is the expectation to look at first should the test fail.

The second case is the unfinished code. Suppose the server sends 123459. The present loop runs over code.length() and puts all six digits in at once, so the state after 12345 is never looked at. In the new test typeDigits fills positions 0 to 4, the login page must not finish and the stored user must not carry that number. Then the range from 5 to 6 puts in the 9, and now the page must finish and the number must be stored.

The third case is the wrong code. From 123450 as the sent code the test types 123451, and from 123459 it types 123450, since the last digit goes up by one modulo ten. The length stays six and the code is always different from the sent one, so the app should treat it as complete and the server has to turn it down. I do not simply use a fixed string such as six zeros, because a random code could match it once in a while.

For that case I also want to know that the refusal comes from an attempt and not from silence. The test notes how many lines the log has before typing and waits for it to grow. This is a loose check, as another request of the app could satisfy it, but I do not have the path of the login request in these lines and prefer not to guess one. Afterwards the WaitCode page must still be there and the stored phone must differ from the number used.

Proving that something does not happen needs a wait, because the requests are answered in the background. A bare assertFalse on isFinishing right after typing would pass before any answer had a chance to arrive. The walk already treats AppStart.until as a yes-or-no answer by wrapping it in assertTrue, so a negative expectation can wrap it in assertFalse and sit through the whole wait. The price is that each of the three sign-in refusals takes as long as that wait, which probably amounts to some seconds; I accept it for checks that really look.

The comparison with the stored user is by phone number and not by an empty token. I know that logging out leaves an empty token, but what the store gives before anyone has ever signed in is less certain, and the order of the tests is not fixed. assertNotEquals against the number just used holds for an empty, absent or unrelated value alike, and fails in precisely the case I care about. Each new test also takes a phone number of its own, so that the server's one-code-a-minute rule cannot get in the way.

The nickname has the same gap. The present test types " Neo ", taps save and sees "Neo" on the profile, but nothing says what happens when the user leaves instead. The new test remembers the text the profile shows, types the same " Neo ", finishes the screen without its save and delivers that result to the profile. The shown text must be what it was, and the stored nickname must not be "Neo". I call finish directly instead of simulating the back key, since back on a lone activity may behave differently between platform levels.

Opening the nickname screen and typing into it becomes a small helper, typeNickname, because both nickname tests now need it with the same input. The saving test keeps every assertion it has, from the finishing screen to the stored name. Together the cases pin down both sides of each gate: nothing is taken over before the step, and for the checkbox and the last digit, the walk goes on as soon as the step is done.

@@ -1,6 +1,8 @@
 package com.eltator.vanilla.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,54 @@
         assertEquals("13800000001", profile.loginResult.getPhone());
     }
 
+    /** Until the phone page's checkbox is ticked no code is asked for; once it is, the same number goes through. */
+    @Test
+    public void noCodeWithoutTheTick() {
+        MainActivity home = AppStart.home(true);
+        PhoneLoginActivity login = openPhoneLogin(home);
+        EnterPhoneNumFragment enter = enterPhone(login, "13800000021");
+        AppStart.tap(enter.binding.next);
+        // The whole wait of until() has to pass: a late request or page would still be seen.
+        assertFalse(AppStart.until(() -> codesAsked() > 0
+                || login.getSupportFragmentManager().findFragmentByTag("WaitCode") != null));
+        assertNotNull(askForCode(login, enter));
+        sentCode("13800000021");
+        assertEquals(1, codesAsked());
+    }
+
+    /** A code short of its last digit signs nobody in; the last digit does. */
+    @Test
+    public void codeWaitsForItsLastDigit() {
+        MainActivity home = AppStart.home(true);
+        PhoneLoginActivity login = openPhoneLogin(home);
+        WaitCodeFragment wait = askForCode(login, enterPhone(login, "13800000022"));
+        String code = sentCode("13800000022");
+        int last = code.length() - 1;
+        typeDigits(wait, code, 0, last);
+        assertFalse(AppStart.until(login::isFinishing));
+        assertNotEquals("13800000022", storedUser().getPhone());
+        typeDigits(wait, code, last, code.length());
+        assertTrue(AppStart.until(login::isFinishing));
+        assertTrue(AppStart.until(() -> "13800000022".equals(storedUser().getPhone())));
+    }
+
+    /** A code with its last digit wrong is tried and refused: the code page stays and no user is stored. */
+    @Test
+    public void wrongCodeRefused() {
+        MainActivity home = AppStart.home(true);
+        PhoneLoginActivity login = openPhoneLogin(home);
+        WaitCodeFragment wait = askForCode(login, enterPhone(login, "13800000023"));
+        String code = sentCode("13800000023");
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+        long before = AppStart.requests().stream().count();
+        typeDigits(wait, wrong, 0, wrong.length());
+        assertTrue(AppStart.until(() -> AppStart.requests().stream().count() > before));
+        assertFalse(AppStart.until(login::isFinishing));
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("WaitCode"));
+        assertNotEquals("13800000023", storedUser().getPhone());
+    }
+
     /**
      * The profile screen that follows the sign-in logs out: the stored user is cleared, the app sends no
      * token any more and the screen says so.
@@ -95,9 +145,7 @@
     public void profileNicknameSaved() throws Exception {
         MainActivity home = AppStart.home(true);
         SetUserInfoActivity profile = signIn(home, "13800000005");
-        AppStart.tap(profile.binding.nickNameRow);
-        SetNickNameActivity nick = AppStart.next(profile, SetNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.nickname_input)).setText(" Neo ");
+        SetNickNameActivity nick = typeNickname(profile, " Neo ");
         // The binding's save view (its titleText) is the layout's second text.
         AppStart.tap(nick.findViewById(R.id.label_text));
         assertTrue(nick.isFinishing());
@@ -108,6 +156,19 @@
         assertTrue(AppStart.until(() -> "Neo".equals(storedUser().getNickname())));
     }
 
+    /** The nickname screen closed without its save: the profile and the stored user do not take the typed name. */
+    @Test
+    public void profileNicknameAbandoned() {
+        MainActivity home = AppStart.home(true);
+        SetUserInfoActivity profile = signIn(home, "13800000024");
+        String shown = profile.binding.nickNameText.getText().toString();
+        SetNickNameActivity nick = typeNickname(profile, " Neo ");
+        nick.finish();
+        shadowOf(profile).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(shown, profile.binding.nickNameText.getText().toString());
+        assertNotEquals("Neo", storedUser().getNickname());
+    }
+
     /** With storage granted, a tap on the profile's avatar opens the photo album. */
     @Test
     public void avatarOpensTheAlbum() {
@@ -117,6 +178,14 @@
         SetUserInfoActivity profile = signIn(home, "13800049001");
         AppStart.tap(profile.binding.avatar);
         AppStart.next(profile, PhotoAlbumActivity.class);
+    }
+
+    /** The profile's nickname row -> the nickname screen, with the name typed and not yet saved. */
+    private static SetNickNameActivity typeNickname(SetUserInfoActivity profile, String name) {
+        AppStart.tap(profile.binding.nickNameRow);
+        SetNickNameActivity nick = AppStart.next(profile, SetNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.nickname_input)).setText(name);
+        return nick;
     }
 
     /** The Mine page of the home screen (bottom bar, third item). */
@@ -140,31 +209,62 @@
         return signIn(home, phone, false);
     }
 
-    /** The same way; with resend, the user waits out the code's minute and asks for the code again. */
-    public static SetUserInfoActivity signIn(MainActivity home, String phone, boolean resend) {
+    /** Mine -> sign in -> the phone page. */
+    private static PhoneLoginActivity openPhoneLogin(MainActivity home) {
         MineFragment mine = mine(home);
         AppStart.tap(((FragmentNewMineLayoutBinding) mine.binding).header.tvLogin);
         SignInActivity signIn = AppStart.next(home, SignInActivity.class);
         AppStart.tap(signIn.findViewById(R.id.text_name_age));
-        PhoneLoginActivity login = AppStart.next(signIn, PhoneLoginActivity.class);
+        return AppStart.next(signIn, PhoneLoginActivity.class);
+    }
+
+    /** Types the number on the phone page; the checkbox is left alone. */
+    private static EnterPhoneNumFragment enterPhone(PhoneLoginActivity login, String phone) {
         EnterPhoneNumFragment enter = (EnterPhoneNumFragment) login.getSupportFragmentManager().findFragmentByTag("EnterPhone");
         enter.binding.etPhone.setText(phone);
+        return enter;
+    }
+
+    /** Ticks the checkbox and goes on, to the page that waits for the code. */
+    private static WaitCodeFragment askForCode(PhoneLoginActivity login, EnterPhoneNumFragment enter) {
         AppStart.tap(enter.binding.checkbox);
         AppStart.tap(enter.binding.next);
         AppStart.until(() -> login.getSupportFragmentManager().findFragmentByTag("WaitCode") != null);
-        WaitCodeFragment wait = (WaitCodeFragment) login.getSupportFragmentManager().findFragmentByTag("WaitCode");
+        return (WaitCodeFragment) login.getSupportFragmentManager().findFragmentByTag("WaitCode");
+    }
+
+    /** The latest code sent to the phone, from the server's log. */
+    private static String sentCode(String phone) {
         Pattern sent = Pattern.compile("sign-in code for " + phone + ": (\\d{6})");
         assertTrue(AppStart.until(() -> AppStart.requests().stream().anyMatch(l -> sent.matcher(l).find())));
+        return AppStart.requests().stream().map(sent::matcher).filter(Matcher::find).reduce((a, b) -> b).get().group(1);
+    }
+
+    /** How many times the app asked the server for a code. */
+    private static long codesAsked() {
+        return AppStart.requests().stream().filter(l -> l.contains("/community/sms/sendVerifyCode")).count();
+    }
+
+    /** Types the code's digits from one position up to (not including) another, each in its own box. */
+    private static void typeDigits(WaitCodeFragment wait, String code, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ((EditText) wait.binding.codeInput.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** The whole way to the profile screen; with resend, the user waits out the code's minute and asks for the code again. */
+    public static SetUserInfoActivity signIn(MainActivity home, String phone, boolean resend) {
+        PhoneLoginActivity login = openPhoneLogin(home);
+        WaitCodeFragment wait = askForCode(login, enterPhone(login, phone));
+        String code = sentCode(phone);
         if (resend) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             AppStart.tap(wait.binding.titleView);
             // asked again (the stand-in, on the wall clock, refuses a second code within its minute: the first stays good)
-            assertTrue(AppStart.until(() -> AppStart.requests().stream().filter(l -> l.contains("/community/sms/sendVerifyCode")).count() == 2));
-        }
-        String code = AppStart.requests().stream().map(sent::matcher).filter(Matcher::find).reduce((a, b) -> b).get().group(1);
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) wait.binding.codeInput.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+            assertTrue(AppStart.until(() -> codesAsked() == 2));
+            code = sentCode(phone);
+        }
+        typeDigits(wait, code, 0, code.length());
         assertTrue(AppStart.until(login::isFinishing));
         assertNotNull(AppInfo.tempText);
         return AppStart.next(login, SetUserInfoActivity.class);
